The settings screen always opens on the schedule tab when its view is built. If someone is on the time tab and the device rotates, or the system recreates the screen for another reason, they are sent back to the schedule tab and have to find their place again. Please make the screen remember which of the two tabs was chosen and come back to it, with the highlighted tab and the content below it matching. The same should hold when the view alone is rebuilt for an existing screen. A freshly opened settings screen should still start on the schedule tab.

Today onViewCreated builds a new ScheduleSettingsFragment and a new TimeSettingsFragment and then unconditionally replaces the container's content with the schedule one. Nothing in that step looks at which tab the user had chosen, and the savedInstanceState argument only goes to super. The choice exists only in the tab strip and in whatever fragment happens to sit in the container, and the initial replace discards the latter even when the child manager has restored it.

So the cause is missing state rather than a faulty switch. The listener does its work properly: position 0 puts the schedule fragment in, position 1 puts the time fragment in. It simply leaves no record behind. I want one small integer on the fragment, starting at 0, which the two branches update and which the first transaction consults. Setting it inside the branches, rather than ahead of the when, means it only ever holds a position that has a fragment behind it. An unknown position leaves the container alone today, and it should not be remembered either.

There are two ways for the view to be rebuilt, and they need slightly different support. If only the view is destroyed and the SettingsFragment instance lives on, as happens when it returns from a back stack, a plain field is enough. If the instance itself is recreated, the field has to travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. From then on the field is the only source of truth, and no later view creation can overwrite a newer choice with an older saved one.

The existing code hints at an alternative: skip the initial replace when savedInstanceState is not null and let the restored child stay. I don't like that here. The two lateinit fields would then point at new instances while the container held a different, restored one, so I would have to look that child up and work out its type to assign it to the right field. The tab strip would still need its highlight corrected as well. Asking the tab strip for its selected position while saving is also tempting, but the fragment can be asked to save when it has no view, and a field doesn't care about that.

The highlight matters as much as the content. The tabs probably come from the layout, in which case a freshly inflated strip starts on its first tab. If I only changed the fragment, the time content would appear under a highlighted schedule tab, and tapping the time tab would be needed to line them up. So I select the remembered tab explicitly. I do it before the listener is attached, so the selection triggers no second transaction and the one explicit replace remains the only one at startup. The lookup of a tab by position can return null, so I use a safe call there.

Take a user who selects position 1 and rotates the device. Under the present lines the new view runs replace with scheduleFragment, so they land on the schedule content. With the change, 1 is saved, onCreate reads 1, the second tab is selected and replace receives timeFragment. For a first opening there is no saved bundle, the field stays 0, and replace receives scheduleFragment just as it does now.

What is remembered is the tab and nothing more. The tab fragments are still new instances each time onViewCreated runs, so a half-entered value inside one of them is no better preserved than before. The header comment says the schedule fragment is shown first, and so does the comment above the first transaction; both stop being true and need rewording.

A test should select position 1, recreate the screen, and check both that the container holds a TimeSettingsFragment and that the strip reports position 1. A second should go to 1, back to 0, and recreate, expecting the schedule fragment, which catches a record kept in only one branch. A third should open the screen with no saved state and expect the schedule tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab settings screen that swaps a schedule fragment and a time fragment in and out of
- * one container. onViewCreated creates one instance of each and shows the schedule fragment first.
+ * one container. onViewCreated creates one instance of each and shows the one for the remembered
+ * tab, which is the schedule tab at first and is kept when the view or the screen is recreated.
  * A tab listener then replaces the container's content with the instance that matches the selected
  * tab's position. The same two instances are reused on every switch, so a replaced fragment's view
  * is destroyed and rebuilt when its tab is chosen again.
@@ -24,6 +25,28 @@
     lateinit var scheduleFragment: ScheduleSettingsFragment
     lateinit var timeFragment: TimeSettingsFragment
 
+    /**
+     * Position of the tab chosen last, 0 for schedule or 1 for time. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated instance.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -32,10 +55,14 @@
         fm = childFragmentManager
         scheduleFragment = ScheduleSettingsFragment()
         timeFragment = TimeSettingsFragment()
-        // The schedule tab is shown first, matching tab position 0; it takes the place of any tab
+        // Highlights the remembered tab. The listener is not added yet, so this starts no
+        // transaction of its own.
+        tabLayout.getTabAt(selectedPosition)?.select()
+        // The fragment of the remembered tab is shown first; it takes the place of any tab
         // fragment restored with this one.
+        val firstFragment: Fragment = if (selectedPosition == 1) timeFragment else scheduleFragment
         fm.beginTransaction().apply {
-            replace(R.id.settings_fragment_container, scheduleFragment)
+            replace(R.id.settings_fragment_container, firstFragment)
             // Lets the fragment manager optimise the order of operations inside this transaction.
             setReorderingAllowed(true)
         }.commit()
@@ -46,6 +73,7 @@
                 // unchanged.
                 when (tab!!.position) {
                     0 -> {
+                        selectedPosition = 0
                         fm.beginTransaction().apply {
                             replace(R.id.settings_fragment_container, scheduleFragment)
                             setReorderingAllowed(true)
@@ -53,6 +81,7 @@
                     }
 
                     1 -> {
+                        selectedPosition = 1
                         fm.beginTransaction().apply {
                             // Selecting position 1 removes the schedule fragment's view. Going
                             // back to position 0 runs its onViewCreated again, which reloads the
